The blood-pressure result page shows the start time and the two readings, but not what follows from them. The run's length only feeds the chart, and pulse pressure and mean pressure appear nowhere, so the user has to work them out by hand. Tapping either the systolic or the diastolic number should open a small dialog giving pulse pressure, mean pressure and the length of the run in seconds. Anything that cannot be worked out sensibly, as after a failed reading, should show as "--". Everything already on the page should stay as it is.

The class comment sums up what the page does today: it writes the start time and the formatted systolic and diastolic values, passes the pair to the square view, and gives the chart the recorded data with the run's length in seconds. The help text is the only thing that reacts to a tap, and the comment in onClick says so outright.

What is missing comes straight from data the page already holds. The bean carries both pressures and both timestamps, yet pulse pressure and mean pressure are never derived, and the length of the run is computed inline as an argument to nibpChat.setData. A user who wants any of these numbers as a figure has to subtract and divide by hand, which is a poor thing to ask on a page whose whole purpose is to present one measurement.

I want the details in a dialog, not in new text on the page. Extra text views would need places in the layout, and squeezing the values into the existing time or reading fields would change what those fields say today. The platform AlertDialog needs no new resource, leaves the page as it stands, and suits numbers that people look up now and then. The readings themselves are the natural thing to tap, because the derived values explain them. The help text keeps its own job of opening NibpStudyActivity.

The listeners for the two readings belong in updateViews, just after the early return for a null bean, and not beside the help text's binding. When there is no bean, nothing can be described, so the readings should stay inert. Attaching the listeners only after that check means the dialog code can rely on the stored bean without a second guard. For that the fragment has to remember the bean in a field, since at present it is only a local variable in updateViews.

Pulse pressure is systolic minus diastolic. For the mean I use the usual cuff estimate, diastolic plus a third of the pulse pressure, rounded to the nearest whole number. With 120 over 80, tapping a number today does nothing at all. Afterwards the dialog reads 40 for pulse pressure and 93 for mean pressure, since 80 plus 13.33 is 93.33. The division has to be done in floating point: with 119 over 80 the pulse pressure is 39 and the mean is exactly 93, but with 121 over 80 it is 93.67, which should show as 94 and would be cut to 93 by integer arithmetic.

A failed measurement is the case that needs care. The bean probably holds zeros then, and without a check the dialog would present a pulse pressure of 0 and a mean of 0 as if they were findings. So both derived values are only computed when the diastolic value is above zero and the systolic value is above the diastolic one. Otherwise both lines show "--". Swapped or equal readings fall under the same rule, because a negative or zero pulse pressure means the pair is not usable.

The duration stands apart from the pressures, so a failed reading with sound timestamps still shows its length. Zeros for both pressures and a run of 12000 ms give "--", "--" and "12 s". If the stop time was never filled in, the difference is negative, and a negative number of seconds would be nonsense to show, so anything not above zero becomes "--" too. A run shorter than a second also lands there, because whole-second division makes it 0. That is acceptable for a cuff measurement, which takes far longer.

The chart and the dialog must agree on the length, so I would move the existing expression into one small helper and have both use it. The arithmetic stays exactly as it is: the millisecond difference is divided by 1000 first and cast to int afterwards, so 90000 ms is still 90 for the chart, and the dialog shows "90 s". The remark about the order of division and cast moves along with the expression. I would not apply the "--" rule inside the helper, since that would alter what setData receives for odd timestamps.

A dialog brings a lifetime problem that the page does not have now. If the fragment is destroyed while the dialog is open, for instance on rotation, the dialog's window would outlive its activity and leak. onDestroy currently only calls super, so it is the right spot to dismiss the dialog first. Keeping a reference also makes it easy to ignore a second quick tap while the dialog is already showing.

Two things are deliberately modest. The dialog gives no unit, because I would first want to check which unit the bean's values are in. The labels are plain English text in the code; moving them into string resources is a sensible follow-up once the wording is settled. One comment would also become false, the remark that only the help text has the listener, and the class comment's account of taps would become incomplete, so both need to change. ResultActivity creates the fragment with a no-argument constructor and adds it to a list, and that keeps working untouched.

For tests, the text is best built by a static method that takes the two pressures and the seconds, so it can be checked without a screen. I would pin 120, 80 and 90 to "40", "93" and "90 s", 121 over 80 to a mean of 94, zeros to "--" for both pressures with the duration intact, equal readings to "--", and a negative length to "--". On a device it is worth checking that rotating with the dialog open closes it cleanly, and that the help text still opens its page.

@@ -3,10 +3,12 @@
  * ResultActivity. After the layout is set and the views are bound, updateViews writes the start
  * time and the formatted systolic and diastolic values. It passes the pair to the square view, and
  * the recorded data to the chart with the run's length in seconds. Tapping the help text opens
- * NibpStudyActivity.
+ * NibpStudyActivity. Tapping either reading opens a dialog with the pulse pressure, the mean
+ * pressure and the run's length.
  */
 package com.draralor.vitaphone.activity.measure.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,13 @@
 	private TextView tvNibpHelp;
 	private TextView tvResultTime;
 
+	// Shown in the details dialog for anything that cannot be worked out.
+	private final static String NO_VALUE = "--";
+
+	// Stays null when the host has no result; the readings are not tappable then.
+	private MeasureResultBean resultBean;
+	private AlertDialog detailsDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog must not outlive the activity it belongs to.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -75,6 +89,10 @@
 			return;
 		}
 
+		resultBean = bean;
+		tvResultSys.setOnClickListener(this);
+		tvResultDia.setOnClickListener(this);
+
 		tvResultTime.setText(DateUtils.formatMillis(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
 
 		int sysValue = bean.getSys();
@@ -85,17 +103,52 @@
 		// 测量得到的值
 		nibpSquareView.setPressure(sysValue, diaValue);
 
-		// Here the millisecond difference is divided before the int cast, so 90000 ms becomes 90.
-		nibpChat.setData(bean.getListData(), (int) ((bean.getStopTime() - bean.getStartTime()) / 1000));
+		nibpChat.setData(bean.getListData(), durationSeconds(bean));
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the help text has this listener attached.
 		if (id == R.id.tv_nibp_help) {
 			Intent intent = new Intent(getActivity(), NibpStudyActivity.class);
 			startActivity(intent);
+		} else if (id == R.id.tv_sys || id == R.id.tv_dia) {
+			// The readings get this listener only after resultBean is set.
+			showDetails();
 		}
 	}
+
+	private void showDetails() {
+		// A quick second tap must not stack another dialog.
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			return;
+		}
+		detailsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Measurement details")
+				.setMessage(buildDetails(resultBean.getSys(), resultBean.getDia(), durationSeconds(resultBean)))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private static int durationSeconds(MeasureResultBean bean) {
+		// Here the millisecond difference is divided before the int cast, so 90000 ms becomes 90.
+		return (int) ((bean.getStopTime() - bean.getStartTime()) / 1000);
+	}
+
+	static String buildDetails(int sys, int dia, int seconds) {
+		String pulsePressure = NO_VALUE;
+		String meanPressure = NO_VALUE;
+		// A failed or implausible pair has no meaningful derived values.
+		if (dia > 0 && sys > dia) {
+			pulsePressure = String.valueOf(sys - dia);
+			// Usual cuff estimate: diastolic plus a third of the pulse pressure.
+			meanPressure = String.valueOf(Math.round(dia + (sys - dia) / 3f));
+		}
+		// A missing stop time makes the difference negative.
+		String duration = seconds > 0 ? seconds + " s" : NO_VALUE;
+
+		return "Pulse pressure: " + pulsePressure
+				+ "\nMean pressure: " + meanPressure
+				+ "\nDuration: " + duration;
+	}
 }
